When a nurse confirms a check item, nothing stops the same item from being submitted again before the first answer arrives, so a double tap records one execution twice. The answer is also applied to whatever sits at the tapped row number by then, which can be another item or no row at all. Each check item should have at most one confirmation under way, and a further tap should tell the nurse that it is already being submitted. A failed item must be confirmable again, and a successful answer must mark the item it was sent for.

A confirm tap arrives in onConfirmExecut with a row position and the typed text. The present method looks up the detail ID at that position and goes straight into confirmExecutive, which builds a request and executes it. The row only changes in the success callback, where its status becomes "2" and the feedback is stored. Between the tap and that callback nothing in this class remembers that a confirmation is on its way, so a second tap takes exactly the same path as the first.

The second weakness is in what the callback holds on to. It keeps the position and calls executEntityList.get(position) when the answer arrives. A position is a fine way to find the item at tap time, since the adapter and the fragment share one list, but it is a poor name for the item some time later. The executEntityList field is not final, and it is probably assigned afresh when the view is set up again, in which case a late answer meets a list that is empty or has been filled anew.

Both problems have the same root: the confirmation is tied to a tap and a row instead of to the check item. The detail ID already identifies the execution for the server, so I use it on this side as well. A set of detail IDs, confirmingDetailIds, holds the items whose confirmation is unanswered. onConfirmExecut tries to add the ID, and if it is already there it shows a short toast and returns without sending anything.

Take two rows with the made-up IDs "501" and "502", and a nurse who taps confirm on position 1 twice, first with the text "ok" and then with "done". Under the present lines both taps send a request for "502", and if both succeed the row ends up with the feedback of whichever answer comes last. Under the new lines the first tap puts "502" into the set and sends "ok"; the second finds it there, shows the toast and sends nothing. A tap on "501" in the meantime still goes through, because the set is keyed per item.

For the late answer, suppose the same confirmation for position 1 succeeds while the list is empty. Today get(1) throws an IndexOutOfBoundsException inside the callback. If the list has instead been refilled in another order, the wrong item is marked as executed. With the new lines markExecuted walks the current list and compares detail IDs: on an empty list it does nothing, and on a reordered one it finds "502" wherever it now stands and redraws that index.

I considered a single boolean that blocks all confirmations while one is running. It is smaller, but it would hold up a nurse who works quickly down several rows, and one slow answer would freeze the whole list. Disabling the button is the other obvious route, but the button belongs to the adapter, and a recycled or rebound row would need the pending state anyway. Keeping the rule in the fragment puts it next to the request it protects.

I also considered capturing the entity object and updating it directly. That avoids the wrong row, but if the list has been refilled with new objects, the update would go to one that is no longer displayed. Matching on the ID reaches the object that is in the list now. I let the loop run on after a match: if two rows ever carry the same detail ID, they stand for the same execution and should both show it as done. TextUtils.equals keeps the comparison safe should an ID be missing.

The ID has to leave the set on both outcomes. On failure this is essential, because the nurse must be able to try again after reading the message. On success the row already carries status "2", and the adapter probably stops offering the confirm action for it, so I do not keep a permanent record of confirmed IDs here. In both callbacks the release comes first, ahead of the toast and the row update, so that nothing after it can leave the item blocked.

One thing still has to be checked: whether the network layer can drop a request without calling either callback, for instance on cancellation. If it does so while the fragment lives on, that item would stay blocked until the fragment is created again. Cancellation is probably tied to the fragment going away, in which case the set goes with it. I create the set with the fragment and not with the view, so that a confirmation still in flight keeps protecting its item.

A test should pin down that two taps on one item before an answer produce one request, that two different items produce two, and that a failure lets the same item be sent again. It should also deliver a success after the list has been emptied, expecting no exception, and after it has been reordered, expecting only the matching item to get status "2" and the typed feedback. The comments that describe the position being kept for the callback have to change too, since they would no longer be true.

@@ -3,14 +3,16 @@
  * and past items in a second list shown only when there are any. The fragment expects to be built
  * through newInstance, because initView reads the customer record from the arguments and then
  * calls getSavedData to load both lists. executEntityList is one list shared with checkAdapter, so
- * a row position the adapter reports indexes straight into it. A confirm tap goes through
- * onConfirmExecut to confirmExecutive, and on success only that row is changed and redrawn, with
- * no reload.
+ * a row position the adapter reports indexes straight into it at tap time. A confirm tap goes
+ * through onConfirmExecut to confirmExecutive, with at most one unanswered confirmation per check
+ * item. On success the item is found again by its execution detail ID, and only its row is changed
+ * and redrawn, with no reload.
  */
 package com.galdara.cosmetology.ui.nurse_station.detail_view.check_item;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.calratix.common.utils.ApiParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NurseStationCheckFragment extends BaseFragment implements NurseStationExecutCheckAdapter.OnCheckConfirmExecutListener {
     /**
@@ -53,6 +57,11 @@
      * adapter positions index this list.
      */
     private List<NurseStationHistoryEntity.ScPresaleInfosBean> executEntityList;
+    /**
+     * Execution detail IDs whose confirmation has been sent but not answered yet. It lives as long
+     * as the fragment, so a request still in flight keeps protecting its item.
+     */
+    private final Set<String> confirmingDetailIds = new HashSet<>();
     /**
      * Wraps the history list; hidden when the response has no history items.
      */
@@ -156,9 +165,9 @@
     /**
      * 确认执行
      */
-    private void confirmExecutive(String excuteDetailId, final String confirmText, final int position) {
+    private void confirmExecutive(final String excuteDetailId, final String confirmText) {
         // Sends the execution detail ID, the current user as operator and the typed feedback; the
-        // position is kept so the success callback can update that row.
+        // detail ID is kept so the callbacks can release the item and find its row again.
         ApiParameter<String, Object> parameter = new ApiParameter<>();
         parameter.add("excuteDetailId", excuteDetailId)//执行明细ID
                 .add("operationId", BaseCommonConstant.getUser().getId())//操作人ID
@@ -169,24 +178,45 @@
                 .execute(new SubscriberNetCallBack() {
                     @Override
                     protected void onSuccess(Object response, int id) {
+                        confirmingDetailIds.remove(excuteDetailId);
                         ToastUitl.showShort("执行成功");
                         //更改状态
-                        executEntityList.get(position).setStatus("2");
-                        executEntityList.get(position).setFeedbackInfo(confirmText);
-                        checkAdapter.notifyItemChanged(position);
+                        markExecuted(excuteDetailId, confirmText);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        // Released so that the nurse can confirm the item again.
+                        confirmingDetailIds.remove(excuteDetailId);
                         ToastUitl.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Marks the item with this detail ID as executed, wherever it stands in the list by now. Does
+     * nothing when the list no longer holds it.
+     */
+    private void markExecuted(String excuteDetailId, String confirmText) {
+        for (int i = 0; i < executEntityList.size(); i++) {
+            NurseStationHistoryEntity.ScPresaleInfosBean checkItem = executEntityList.get(i);
+            if (TextUtils.equals(excuteDetailId, checkItem.getExecutedetailId())) {
+                checkItem.setStatus("2");
+                checkItem.setFeedbackInfo(confirmText);
+                checkAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onConfirmExecut(int position, String confirmText) {
-        // The position comes from the adapter's getLayoutPosition at tap time and is used to look
-        // up the detail ID in the shared list.
-        confirmExecutive(executEntityList.get(position).getExecutedetailId(), confirmText, position);
+        // The position comes from the adapter's getLayoutPosition at tap time and is only used to
+        // look up the detail ID in the shared list.
+        String excuteDetailId = executEntityList.get(position).getExecutedetailId();
+        if (!confirmingDetailIds.add(excuteDetailId)) {
+            ToastUitl.showShort("正在提交，请稍候");
+            return;
+        }
+        confirmExecutive(excuteDetailId, confirmText);
     }
 }
